Horizontal lists get the wrong bottom-reached callback: onBottomReach only checks whether the last item's bottom edge is in view. In a side-scrolling list that edge is nearly always in view, so it fires while the last item is still cut off. It should fire only once the last item's far edge has scrolled in, for plain and staggered lists alike.

When scrolling stops, the listener decides whether the end of the list is reached. For a LinearLayoutManager it takes the last visible item and compares that view's getBottom() with recyclerView.getBottom(). For a StaggeredGridLayoutManager it picks the visible item whose getBottom() is largest and compares that with recyclerView.getBottom(). Both checks assume vertical scrolling. In a horizontal list every item fits inside the list's height, so the bottom test is nearly always true. Then only the position test matters, and onBottomReach fires as soon as the final item peeks in from the right. Take a horizontal list of 20 items where the RecyclerView's bottom is 300 and its right is 1080, and position 19 is visible with bottom 280 and right 1200. Today 300 >= 280 and 19 == 20 - 1, so the callback fires. With orientation taken into account, 1080 >= 1200 is false and nothing fires until the item's right reaches 1080.

I want both layout managers to measure along their scrolling axis. Each one reports getOrientation(), so I read it once per stop. When it is horizontal, I use the view's getRight() and recyclerView.getRight(). When it is vertical, I keep getBottom() exactly as now, so every vertical list behaves the same. I keep the existing way of mixing the child's edge with the RecyclerView's own edge rather than changing the reference frame. Changing it would shift when vertical lists fire, and this task is only about horizontal ones. The GridLayoutManager branch can never be reached, because instanceof LinearLayoutManager matches grids first, so the linear branch covers grids too.

In the staggered branch, the item chosen as furthest along also has to be picked by right edge for horizontal layouts. Otherwise the loop would choose a different item than the one nearest the end. The odd precedence in the final condition, where third-from-last fires regardless of the edge, stays as it is. I only swap which limit is compared, and I adjust the comments that speak of a bottom.

A test should pin down three things. A horizontal linear list with its last item partly off the right side does not fire. The same list with the item fully in fires. A vertical list fires exactly as before.

@@ -62,14 +62,17 @@
                     // custom subclass of LinearLayoutManager are handled by this first branch.
                     if (manager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                        // The last visible item's bottom is compared with
-                        // recyclerView.getBottom(), and onBottomReach fires only if that item is
-                        // also the final adapter item. Example: with 20 items, position 19 visible
-                        // and within range fires, while position 18 as the last visible item does
-                        // not.
+                        // The last visible item's far edge (bottom, or right for a horizontal
+                        // list) is compared with the same edge of the recyclerView, and
+                        // onBottomReach fires only if that item is also the final adapter item.
+                        // Example: with 20 items, position 19 visible and within range fires,
+                        // while position 18 as the last visible item does not.
                         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        int bottom = linearLayoutManager.findViewByPosition(lastPosition).getBottom(); //底部距离recycler顶部位置
-                        if (recyclerView.getBottom() >= bottom) {
+                        View lastView = linearLayoutManager.findViewByPosition(lastPosition);
+                        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                        int bottom = horizontal ? lastView.getRight() : lastView.getBottom(); //底部距离recycler顶部位置
+                        int limit = horizontal ? recyclerView.getRight() : recyclerView.getBottom();
+                        if (limit >= bottom) {
                             if (manager.getItemCount() - 1 == lastPosition) {
                                 onBottomReach();//触底回调
                             }
@@ -90,14 +93,16 @@
                         int[] lastPositions = staggerLayoutManager.findLastVisibleItemPositions((int[]) null);
                         int lastPosition = 0;
                         int bottom = 0;
-                        // 取底部最靠下的可见项
+                        boolean horizontal = staggerLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+                        int limit = horizontal ? recyclerView.getRight() : recyclerView.getBottom();
+                        // 取底部最靠下的可见项 (horizontal lists use the right edge instead)
                         for (int i = 0, length = lastPositions.length; i < length; i++) {
                             int p = lastPositions[i];
                             View target = staggerLayoutManager.findViewByPosition(p);
                             // Positions with no laid-out view are skipped, and if none is found,
                             // lastPosition and bottom stay 0.
                             if (target != null) {
-                                int temp = target.getBottom();
+                                int temp = horizontal ? target.getRight() : target.getBottom();
                                 if (temp > bottom) {
                                     bottom = temp;
                                     lastPosition = p;
@@ -110,7 +115,7 @@
                         // third from last, whatever its bottom. Example: with 30 items, a lowest
                         // visible position of 27 fires directly, while 28 or 29 also needs its
                         // bottom within range.
-                        if (recyclerView.getBottom() >= bottom
+                        if (limit >= bottom
                                 && (manager.getItemCount() - 1 == lastPosition || manager.getItemCount() - 2 == lastPosition)
                                 || manager.getItemCount() - 3 == lastPosition) {
                             onBottomReach();//触底回调
